In the two-stock selection flow, the steps that redraw the stock list and fade it in are written out twice, once for each prompt. Keep that behaviour in one place so the two prompts cannot drift apart, with nothing changing for the user.

When the selection is empty, the observer sets the select_two_stocks title, hides buttonReselect, notifies the adapter, sets the list alpha to 0.0f and animates it back to 1.0f over 750 ms. When exactly one item is picked, it sets select_one_more_stock, shows buttonReselect and then spells out the same notify, alpha and animate statements again. Only the title and the button visibility really differ. Someone tuning the duration or the starting alpha has to find both copies, and missing one would make the list behave differently depending on which prompt is showing.

I want the redraw and fade to live in one private method, redrawListWithFadeIn, called as the last step of both branches. I could go further and pass the title and visibility in as well, but those two lines are what tells the branches apart, and they read better next to the condition that selects them. Moving the shared statements below the inner when is also possible, but they would then need a guard so they do not run for a finished selection, which is more to reason about than a plain call.

The order matters a little: the adapter is notified first, then alpha drops to 0, then the animation starts. The method keeps that order, and the safe call on the adapter stays. The comment about the 750 ms fade moves along with the code it describes. EditMarketTopPanelsDialog opens this dialog through newInstance and implements OnItemsSelectedListener; neither of those is touched.

With an empty list, both the present lines and the new ones give the two-stock title, a GONE button and a fade from 0.0f to 1.0f. With one item, both give the one-more title, a VISIBLE button and the same fade. A test should pin the title and button visibility for zero and one item, and check that the list ends at full alpha in each case.

@@ -119,22 +119,12 @@
                         items.isEmpty() -> {
                             binding.titleText.setText(R.string.select_two_stocks)
                             binding.buttonReselect.visibility = View.GONE
-                            binding.recyclerView.adapter?.notifyDataSetChanged()
-
-                            // アルファ値からフェードインさせる
-                            binding.recyclerView.alpha = 0.0f
-                            // Starting from alpha 0, the list fades in over 750 ms each time the
-                            // prompt changes.
-                            binding.recyclerView.animate().alpha(1.0f).setDuration(750L).start()
+                            redrawListWithFadeIn()
                         }
                         items.size == 1 -> {
                             binding.titleText.setText(R.string.select_one_more_stock)
                             binding.buttonReselect.visibility = View.VISIBLE
-                            binding.recyclerView.adapter?.notifyDataSetChanged()
-
-                            // アルファ値からフェードインさせる
-                            binding.recyclerView.alpha = 0.0f
-                            binding.recyclerView.animate().alpha(1.0f).setDuration(750L).start()
+                            redrawListWithFadeIn()
                         }
                         // If the parent does not implement the listener, the selection is dropped
                         // but the dialog still dismisses.
@@ -177,6 +167,16 @@
     }
 
     /**
+     * 一覧を再描画し、アルファ値からフェードインさせる
+     */
+    private fun redrawListWithFadeIn() {
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        binding.recyclerView.alpha = 0.0f
+        // Starting from alpha 0, the list fades in over 750 ms each time the prompt changes.
+        binding.recyclerView.animate().alpha(1.0f).setDuration(750L).start()
+    }
+
+    /**
      * 選択情報の通知
      */
     interface OnItemsSelectedListener {
